On the normal face of the health card, a long insurer name takes the width it wants before the holder's side gets any. First name, last name and birth date can be squeezed down to almost nothing, although they are what the user recognises the card by. Both sides of the bottom line should stay readable: the holder keeps the width its text needs, or at least about half when both are long. A long insurer name should wrap, right-aligned, onto at most two lines and then end in an ellipsis. Cards where both sides already fit must look as they do now.

The bottom of the normal card is a `Row` with three children: a name column with `Modifier.weight(1f)`, a `Spacer` of 32 dp, and an insurer column without a weight. A `Row` measures its unweighted children first and gives the weighted ones what is left. So the spacer and the insurer column are served first, and the column with first name, last name and birth date receives the remainder, however small that is.

That order is fine for a short insurer and poor for a long one. The insurer `Text` has neither a `maxLines` nor a width limit, so its column may claim everything except the 32 dp gap. The existing comment says that long names shrink rather than push the insurer off the card. That is true, but nothing protects the names in the other direction, and German insurer names can easily be long.

Some numbers make this concrete. Say 600 px are available once the gap is taken off, the insurer text would be 900 px wide on one line, and the holder column needs 250 px. Under the present lines the insurer column is offered 600 px, fills all of it and wraps, and the name column is measured with 0 px. The name disappears entirely, and the birth date, which has no line limit, probably breaks after every character and makes the column very tall.

A milder case is just as unpleasant because it looks almost right. With an insurer of 480 px and the same 250 px holder, the insurer takes 480 px and the name column gets 120 px. The name is then cut by its ellipsis, although the insurer could have wrapped onto a second line and left enough space for the whole name.

The simplest idea is to give the insurer column a weight too. I reject that because weights divide the space by ratio, not by need. With equal weights, an insurer of 180 px would still reserve 300 of the 600 px, and a long holder name that gets 420 px today would drop to 300 px. Setting `fill = false` on the insurer does not help, since the `Row` does not hand the unused share to the name column. That would make cards worse that are fine now.

A fixed maximum width on the insurer column has a similar flaw. With a limit of half, an insurer of 320 px beside a holder of 250 px would wrap, although both fit into 600 px. The right limit depends on how much the holder needs, and a `Row` has no way to express that. So I want a small `Layout` that asks both columns for their natural width before it measures either of them.

The rule fits in one expression. The insurer may use the larger of two values: half of the available width, or whatever the holder does not need. It then takes its natural width or that limit, whichever is smaller. The holder column is offered everything that remains after the insurer has been measured. This gives the insurer exactly its present width as long as it stays within half, or as long as the holder fits next to it.

Running the examples through the rule: for 900 px beside 250 px, the limit is the larger of 300 and 350, so the insurer gets 350 px and the holder its full 250 px. For 480 px beside 250 px the split is the same. If the insurer wants 900 px and the holder 700 px, each side gets 300 px. For 180 px beside 700 px the insurer keeps 180 px and the holder gets 420 px, which is what the `Row` produces today.

The natural widths come from `maxIntrinsicWidth` on the two columns. I checked that `fillMaxWidth` on the two name texts does not spoil this. When a maximum intrinsic width is requested, the width is unbounded, so `fillMaxWidth` has nothing to fill and the text reports its own one-line width. During the real measurement the width is bounded again, so the names fill their column as before and keep their single line with an ellipsis.

A narrower insurer column wraps more often, and on a card of fixed height unlimited lines only move the problem from width to height. I therefore limit the insurer to two lines with an ellipsis. This is a visible difference for very long values, which could grow to any number of lines before. The birth date keeps its lack of a line limit, because it now always has the width it needs or at least about half of the available width, which should be ample for a date.

Wrapping also raises the matter of alignment. `Alignment.End` on the column positions the whole `Text`, but lines inside a wrapped `Text` start at its left edge by default. A two-line insurer would look ragged against the right edge of the card. `TextAlign.End` on the insurer and on the insurance number label below it corrects that. For a single line it changes nothing, because the text is then only as wide as its content.

The rest of the row's behaviour has to be carried over by hand. The `Layout` takes the full width, as `fillMaxWidth` did, and uses the height of the taller column. Each column is placed so that its bottom touches the lower edge, which replaces `Alignment.Bottom`. I use `placeRelative`, so the two sides swap under a right-to-left layout just as they do in a `Row`. `SpaceEvenly` can go, since the weighted column already left no free space to distribute.

I let the new composable own both columns and accept their content as `ColumnScope` lambdas. That way the measuring code can rely on receiving exactly two measurables, whatever a slot emits. It stays private and assumes a bounded width, which holds here because it sits inside a card with a fixed `cardWidth`. The public signature of `NfcHealthCardView` is not involved, so callers have nothing to adapt.

A Compose UI test should pin down the split, not pixel-perfect rendering. One case passes a very long insurer with a short holder and asserts that the name node is as wide as its text needs and that the insurer has no more than two lines. A second passes long values on both sides and expects roughly equal widths. A third uses a short insurer with a long last name and checks that the insurer keeps its one-line width, which guards the cards that already look right.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.absoluteOffset
@@ -30,12 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
@@ -222,22 +225,10 @@
                     // the lower padding edge however tall the header is.
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // Bottom alignment keeps the bottoms of the name column and the insurer column
-                    // level even when the two differ in height.
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalAlignment = Alignment.Bottom,
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-
-                        ) {
-                        // The weight makes this column take whatever width is left after the fixed
-                        // spacer and the insurer column, so long names shrink here rather than
-                        // pushing the insurer off the card.
-                        Column(
-                            modifier = Modifier.weight(1f),
-                            verticalArrangement = Arrangement.Top,
-                            horizontalAlignment = Alignment.Start,
-                        ) {
+                    // Shares the width by need, so neither a long name nor a long insurer can
+                    // squeeze the other side off the card.
+                    HolderAndInsurerRow(
+                        holder = {
                             // A single line with an ellipsis keeps a long first name from adding
                             // height; the same holds for the last name below.
                             Text(
@@ -270,31 +261,27 @@
                                 color = AppTheme.colors.paletteColor01,
                                 modifier = Modifier.padding(top = (4).dp),
                             )
-                        }
-
-                        // Keeps at least 32 dp between the name column and the insurer column.
-                        Spacer(modifier = Modifier.width(32.dp))
-
-                        // This column has no weight, so it is measured at its natural width before
-                        // the weighted name column gets the rest.
-                        Column(
-                            horizontalAlignment = Alignment.End,
-                            verticalArrangement = Arrangement.spacedBy(
-                                space = (4).dp
-                            ),
-                        ) {
+                        },
+                        insurer = {
+                            // Two lines leave room for long insurer names without letting them
+                            // grow up into the header; the end alignment keeps wrapped lines flush
+                            // with the card's edge.
                             Text(
                                 text = insurer,
                                 fontSize = (20).sp,
-                                color = AppTheme.colors.paletteColor01
+                                color = AppTheme.colors.paletteColor01,
+                                textAlign = TextAlign.End,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 2,
                             )
                             Text(
                                 text = stringResource(R.string.app_erx_nfcsetup_egk_insuranceNumber),
                                 fontSize = (12).sp,
-                                color = AppTheme.colors.paletteColor01
+                                color = AppTheme.colors.paletteColor01,
+                                textAlign = TextAlign.End,
                             )
                         }
-                    }
+                    )
                 }
 
                 // As a later child of the card box, this slot is drawn above the text column at a
@@ -321,3 +308,53 @@
         }
     }
 }
+
+/**
+ * Places the holder column at the start and the insurer column at the end of one full-width line,
+ * with their bottoms level. The insurer gets its natural width as long as the holder still fits
+ * beside it; otherwise it is limited to the width the holder leaves over, but never to less than
+ * half. Needs a bounded width.
+ */
+@Composable
+private fun HolderAndInsurerRow(
+    holder: @Composable ColumnScope.() -> Unit,
+    insurer: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        content = {
+            Column(
+                horizontalAlignment = Alignment.Start,
+                content = holder,
+            )
+            Column(
+                verticalArrangement = Arrangement.spacedBy(space = (4).dp),
+                horizontalAlignment = Alignment.End,
+                content = insurer,
+            )
+        }
+    ) { (holderColumn, insurerColumn), constraints ->
+        // Keeps at least 32 dp between the two columns.
+        val available = (constraints.maxWidth - (32).dp.roundToPx()).coerceAtLeast(0)
+        val holderNatural = holderColumn.maxIntrinsicWidth(constraints.maxHeight)
+        val insurerNatural = insurerColumn.maxIntrinsicWidth(constraints.maxHeight)
+
+        val insurerLimit = maxOf(available / 2, available - holderNatural)
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val insurerPlaceable = insurerColumn.measure(
+            loose.copy(maxWidth = minOf(insurerNatural, insurerLimit))
+        )
+        val holderPlaceable = holderColumn.measure(
+            loose.copy(maxWidth = available - insurerPlaceable.width)
+        )
+
+        val width = constraints.maxWidth
+        val height = maxOf(holderPlaceable.height, insurerPlaceable.height)
+        layout(width, height) {
+            holderPlaceable.placeRelative(x = 0, y = height - holderPlaceable.height)
+            insurerPlaceable.placeRelative(
+                x = width - insurerPlaceable.width,
+                y = height - insurerPlaceable.height
+            )
+        }
+    }
+}
